Setting several user properties at once means calling setUserProperty repeatedly, repeating the same origin each time. Callers that already hold their properties as a map should be able to pass the whole map in one call, with each entry applied exactly as setUserProperty applies it today.

Today the proxy writes exactly one user property per call. setUserProperty takes an origin, a name and a value and passes them straight to delegate.f, always with true as the fourth argument. A caller that keeps its user properties in a map, keyed by property name, has to loop over it and call setUserProperty for every entry, passing the same origin each time. The class already traffics in Map for getUserProperties, so accepting a map on the write side fits the proxy's job.

I will add a setUserProperties(String origin, Map<String, Object> properties) method. It walks the entry set and calls delegate.f(origin, key, value, true) for each entry, the same call setUserProperty makes. Map is already imported, so no new import is needed. I considered giving the batch method its own boolean for the fourth argument, but setUserProperty deliberately fixes it to true. A batch call that behaves differently from the single call would be surprising, so the two stay consistent. I also call f directly rather than going through setUserProperty, which keeps each write a plain forward to the delegate, like the other methods.

This makes the class header comment false, because it says every method forwards to a single call on the delegate. I will mend it to name the new method as the exception: it makes one call per map entry. Edge cases: an empty map makes no delegate calls at all. A null map throws a NullPointerException from entrySet, just as a null Bundle would fail inside other methods. Entries are applied in the map's iteration order, so a LinkedHashMap gives a predictable order. There is no partial rollback: if f throws midway, the earlier entries have already been applied. setUserProperty itself is untouched, so existing callers see no difference.

As an example, with origin "app" and a map of "plan" to "pro" and "tier" to 2, today the caller needs two setUserProperty calls. With the new method, one call produces f("app", "plan", "pro", true) followed by f("app", "tier", 2, true). A test should verify exactly that sequence of delegate calls, and that an empty map makes none.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Z0_2 instance and exposes named methods that each forward their arguments to a single
- * call on it; the non-void methods return that call's result as is. The delegate is fixed at
+ * call on it, except setUserProperties, which makes one call per map entry; the non-void methods
+ * return that call's result as is. The delegate is fixed at
  * construction and shared by every method, so all calls on one proxy reach the same instance. A
  * proxy comes either from the public constructor or from create, which obtains one through the
  * delegate type's static method.
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Applies every entry of the map as one user property under the same origin, in the map's
+     * iteration order. Each entry is forwarded exactly as setUserProperty forwards it, with the
+     * fourth argument true. An empty map makes no calls on the delegate.
+     */
+    public void setUserProperties(String origin, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            this.delegate.f(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
      * Adds no members to EventListener; registerListener accepts only this subtype.
      */
     public static interface EventCallback extends EventListener {
